Document highlighting does nothing today. When the cursor sits on a variable, method or type, editors ask the server which occurrences to highlight in the current file, and this service answers with no future at all. So the client shows nothing, even though the server can already find references. The request should return the occurrences of the symbol under the cursor, its declaration included, limited to the file being edited. It should work in anonymous Apex documents as it does for references and definition. It should also report timing and failures through telemetry like the other queries.

Today `documentHighlight` returns `null`, the same as the formatting and resolve stubs. Every other query that can be answered has a real handler. Most of these handlers run on lsp4j's `computeAsync`, time the work with a `Stopwatch`, record exceptions on a `TelemetryData` and send it from a finally block. Highlighting is the one that falls through. It is also one of the most visible: editors send it on nearly every cursor move.

The server already holds the needed information. `ReferenceStrategy.provideReferences` takes a `ReferenceParams` and returns locations, and a document highlight is simply those locations that fall in the requesting document. I don't want a new provider interface or a new injected dependency. That would mean new bindings in the Guice module and another class to write. Reusing `referenceStrategy` keeps the change inside this service and makes sure highlights and "find references" agree.

First I need a `ReferenceParams` built from the `DocumentHighlightParams`. I use `new ReferenceParams(new ReferenceContext(true))`, because the declaration should light up along with its uses, and then copy the text document and the position across. I put that in a small private helper next to `createPosition`. It is the only new import besides `DocumentHighlightKind`.

Anonymous Apex is the interesting case. The references handler uses `createParams` with `createReference`, which stores the body wrapped in `AnonApex` under a temp URI and moves the line down by one. Afterwards it uses `adjustLocations` to map hits in the temp document back to the original URI, one line up. The highlight handler should follow exactly the same path. It converts to `ReferenceParams` first, then hands that to `createParams(referenceParams, tempUri, createReference)`. If that yields a value, it runs the strategy on the rewritten params and sends the result through `adjustLocations` with the original URI. Otherwise it calls the strategy on the converted params directly. Cleanup stays conditional on `anonParams.isPresent()`, as in the other handlers, because only then was anything stored.

The temp URI needs its own segment. `createTempUri` builds `file:///AnonApex/<type>/<line>-<char>`. If highlight reused "reference", a references request and a highlight request at the same position in the same anonymous file would share one temp URI. Both could be in flight at once, since the service is a singleton and the client often fires highlight alongside other requests. Whichever finished first would call `sourceService.remove` and pull the source out from under the other. So highlight uses "highlight".

After mapping, I filter to locations whose URI equals the request's URI string. This is a plain string comparison, like the one `adjustLocations` does against the temp URI. It relies on the strategy reporting locations for the open document in the same form the client sent. That is probably so, since documents are keyed by the URI from the client, but a test should confirm it. Each remaining location becomes a `DocumentHighlight` with the location's range and `DocumentHighlightKind.Text`. The strategy gives no read/write distinction, so claiming `Read` or `Write` would be guessing. The two-argument constructor keeps that choice explicit.

Take an example. A normal class file `file:///Foo.cls` has a request at line 4, character 8 on a local variable. The strategy returns its declaration at line 4 and a use at line 7 in the same file, plus nothing elsewhere. Under the present lines the client gets `null`. Under the new lines it gets two highlights, with the ranges on lines 4 and 7, kind `Text`. If the strategy also reported a hit in `file:///Bar.cls`, that hit is dropped.

An anonymous example: a request at line 2, character 4. The rewritten params point at `file:///AnonApex/highlight/2-4` at line 3, character 4. Suppose the strategy answers with locations at lines 3 and 5 in that temp document. `adjustLocations` rewrites them to the original URI at lines 2 and 4, and they pass the filter, giving two highlights. The temp source is removed in the finally block.

Failures behave like the references handler. Any exception, including one from a `null` list reaching the stream, is recorded on telemetry labelled "DocumentHighlight", and the future completes with `ImmutableList.of()`. There is also a log line like the other handlers'. The class header comment lists which handlers wrap anonymous bodies and which results are remapped, so I extend it to cover highlights and mention the same-document filter. Otherwise it would understate what the class does.

Tests should pin down four things. A mocked `ReferenceStrategy` should receive a `ReferenceParams` whose context includes the declaration and whose position matches the request. Locations in other files must be excluded. For an anonymous URI with stored source, the strategy should see the temp URI with the line shifted by one, the returned ranges should come back shifted up by one, and `remove` should be called on the temp URI. An exception from the strategy should yield an empty list, not a failed future.

@@ -2,11 +2,13 @@
  * Serves LSP text-document requests for Apex by handing each one to an injected strategy or
  * provider. Most query handlers run on a background executor and time the work, record any
  * exception and send one telemetry record before the future completes. For anonymous Apex
- * documents, the hover, completion, definition and references handlers first wrap the stored body
- * in a synthetic class. They store that wrapped source under a temporary URI, rewrite the request
- * to point there with the line moved down by one, and remove the temporary source in the finally
- * block. Definition and reference results that land in the temporary document are mapped back to
- * the original URI with the line shift undone. Open, change, close and save notifications go
+ * documents, the hover, completion, definition, references and document highlight handlers first
+ * wrap the stored body in a synthetic class. They store that wrapped source under a temporary URI,
+ * rewrite the request to point there with the line moved down by one, and remove the temporary
+ * source in the finally block. Definition, reference and highlight results that land in the
+ * temporary document are mapped back to the original URI with the line shift undone. Document
+ * highlights are the references of the symbol under the cursor, declaration included, that fall
+ * in the requesting document. Open, change, close and save notifications go
  * directly to the lifecycle handler.
  */
 package apex.jorje.lsp.impl.services;
@@ -59,6 +61,7 @@
 import org.eclipse.lsp4j.DidSaveTextDocumentParams;
 import org.eclipse.lsp4j.DocumentFormattingParams;
 import org.eclipse.lsp4j.DocumentHighlight;
+import org.eclipse.lsp4j.DocumentHighlightKind;
 import org.eclipse.lsp4j.DocumentHighlightParams;
 import org.eclipse.lsp4j.DocumentOnTypeFormattingParams;
 import org.eclipse.lsp4j.DocumentRangeFormattingParams;
@@ -70,6 +73,7 @@
 import org.eclipse.lsp4j.LocationLink;
 import org.eclipse.lsp4j.Position;
 import org.eclipse.lsp4j.Range;
+import org.eclipse.lsp4j.ReferenceContext;
 import org.eclipse.lsp4j.ReferenceParams;
 import org.eclipse.lsp4j.RenameParams;
 import org.eclipse.lsp4j.SignatureHelp;
@@ -336,7 +340,49 @@
   @Override
   public CompletableFuture<List<? extends DocumentHighlight>> documentHighlight(
       DocumentHighlightParams params) {
-    return null;
+    logger.info(
+        "DocumentHighlight requested for {} at {}",
+        params.getTextDocument().getUri(),
+        params.getPosition());
+    return CompletableFutures.computeAsync(
+        cancelChecker -> {
+          Stopwatch stopwatch = Stopwatch.createStarted();
+          TelemetryData telemetryData = new TelemetryData("DocumentHighlight");
+          String originalUri = params.getTextDocument().getUri();
+          // Highlights are the references of the symbol under the cursor, declaration included,
+          // restricted to the document the request came from.
+          ReferenceParams referenceParams = createHighlightReference(params);
+          // A separate path segment keeps this temporary source apart from a references request
+          // at the same position.
+          URI tempUri = createTempUri("highlight", params.getPosition());
+          Optional<ReferenceParams> anonParams =
+              createParams(referenceParams, tempUri, createReference);
+          try {
+            List<? extends Location> locations =
+                anonParams.isPresent()
+                    ? adjustLocations(
+                        originalUri, tempUri, referenceStrategy.provideReferences(anonParams.get()))
+                    : referenceStrategy.provideReferences(referenceParams);
+            // The strategy gives no read/write distinction, so every highlight is plain text.
+            return locations
+                .stream()
+                .filter(location -> originalUri.equals(location.getUri()))
+                .map(
+                    location ->
+                        new DocumentHighlight(location.getRange(), DocumentHighlightKind.Text))
+                .collect(Collectors.toList());
+          } catch (Exception e) {
+            telemetryData.add(e);
+          } finally {
+            stopwatch.stop();
+            telemetryData.addExecutionTime(stopwatch.elapsed(TimeUnit.MILLISECONDS));
+            telemetryHandler.send(telemetryData);
+            if (anonParams.isPresent()) {
+              cleanupAnonParams(tempUri);
+            }
+          }
+          return ImmutableList.of();
+        });
   }
 
   @Override
@@ -551,6 +597,13 @@
     return new Position(paramPosition.getLine() + 1, paramPosition.getCharacter());
   }
 
+  private ReferenceParams createHighlightReference(DocumentHighlightParams params) {
+    ReferenceParams referenceParams = new ReferenceParams(new ReferenceContext(true));
+    referenceParams.setTextDocument(params.getTextDocument());
+    referenceParams.setPosition(params.getPosition());
+    return referenceParams;
+  }
+
   private List<? extends Location> adjustLocations(
       String originalUri, URI tempUri, List<? extends Location> locations) {
     // map locations in the temporary document back to the original uri,
